When the view_frames layout is missing more than one of the frames the binding needs, binding fails on the first absent ID and names only that one. Whoever is fixing the layout sees v_frames_1, fixes it, runs again, then hits v_frames_2, and so on. Binding should check all three required frames before failing and report every absent ID in one exception, in lookup order. When exactly one frame is missing, the exception type and message text must stay as they are today. A successful bind and the inflate entry points must behave exactly as before.

Today `bind` walks the three required children inside the labelled block `missingId`. It looks up v_frames_1, then v_frames_2, then a_s_r_result. After each lookup it breaks out as soon as one comes back null. After the block, the resource name of whichever ID was last assigned to `id` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled-break shape holds a single `id` variable, so it can only ever say one thing. Any later lookups are never attempted once an earlier one fails.

That is a real gap in diagnosis, not just a matter of style. The file's header comment already warns that the third frame reuses a_s_r_result, an ID that also belongs to another screen's result frame. Sharing an ID like that is the kind of thing that goes missing together with a renamed v_frames_ frame when someone edits the layout. Take a layout that lacks both v_frames_2 and a_s_r_result. The present lines give a message naming only the v_frames_2 resource, probably something like "Missing required view with ID: com.dorvira.picnic:id/v_frames_2". a_s_r_result goes unmentioned until the next attempt. I want that same layout to produce "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

The labelled block can't be stretched to do this, because breaking out is the whole mechanism it relies on. I want every lookup to run whether or not an earlier one failed. So I'm replacing the block with straight-line code. Each frame is fetched through a small private helper, `findFrame`. It calls `ViewBindings.findChildViewById` exactly as the current code does and records the ID in a list when the result is null. After all three calls, `bind` checks whether the list is empty. If it isn't, it throws. Otherwise it goes on to the same cast and constructor call as before. The three lookups still happen in the same order, so the list order matches the order the old code would have reported them in, one at a time.

I thought about keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would run some lookups twice and split the reporting logic across two places. Collecting as I go is simpler, and it puts the order of the lookups in one visible sequence.

The message text needs care. Code that matches on the current wording, and people used to reading it, expect "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the new message helper returns that exact string, built the same way with `concat` and `getResourceName`. Only when two or three are missing does it switch to the plural prefix and a comma-separated list.

For example, a layout missing only a_s_r_result gives the same message under the new lines as under the present ones. The present lines find the first two frames, break on the third, and name a_s_r_result. The new lines find the first two, record a_s_r_result, and produce the singular form for that one name. The exception type stays `NullPointerException` in every case.

A fully correct layout takes the same path as before. All three lookups succeed, the list stays empty, and the code reaches the `(ConstraintLayout) rootView` cast and the constructor with the same three frames in the same order. The root's type is still checked only by that cast. The comment saying so stays true and stays next to it. I'm deliberately not adding a root-type check. The cast already raises a `ClassCastException` whose platform message names both classes, so an explicit check would add little. If a layout has both a wrong root and missing children, it still fails on the missing children first, as it does now, because the throw comes before the cast.

`getResourceName` is still called only on the failure path, once per missing ID, using the root view's resources. If a name cannot be resolved, the resulting exception surfaces exactly as it would today. The new helper takes the `Resources` object rather than the view, so the class needs an import for `android.content.res.Resources`. It also needs `java.util.ArrayList` and `java.util.List` for the collected IDs. These go after the existing `com.dorvira.picnic.R` import, which keeps the android, androidx, com, java grouping.

The frame variables in `bind` can now hold null between the lookup and the check. That is why `findFrame` is marked `@Nullable`. They are passed to the constructor only after the emptiness check guarantees all three were found, so the constructor's `@NonNull` parameters still hold in practice. The constructor, the public fields `frameOne`, `frameTwo` and `frameThree`, `getRoot`, and both `inflate` overloads stay untouched. The activity that holds this binding in a lateinit field and creates it with the one-argument `inflate(layoutInflater)` compiles and behaves exactly as it does today.

The header comment at the top of the file currently says that `bind` "throws on the first one absent". That becomes false, so I'm rewriting that sentence to say all three are looked up and every absent ID is named. The inline comment about a_s_r_result being reused rather than a v_frames_ ID is still accurate, so it moves along with the third lookup. The two comments describing the break ("A break leaves id at the ID that returned null…" and "Only a break leads here…") describe a mechanism that no longer exists. They give way to a short comment on the collecting lookups and a javadoc on `bind` that states the singular and plural message forms.

A test should pin down four cases with a root that is a ConstraintLayout. With all three frames present, bind succeeds and each public field is the right child. With only a_s_r_result missing, the message is exactly the singular "Missing required view with ID: " form naming that ID. With v_frames_2 and a_s_r_result missing, the message uses the plural prefix and lists v_frames_2 before a_s_r_result. With all three missing, all three names appear in lookup order. A fifth case, a non-ConstraintLayout root that has all three children, should still end in a `ClassCastException`. That confirms the cast path has not moved.

@@ -1,11 +1,12 @@
 /*
  * Exposes the three FrameLayouts of view_frames under a ConstraintLayout root. inflate inflates
  * the layout and hands the root to bind, which looks up v_frames_1, v_frames_2 and a_s_r_result in
- * that order and throws on the first one absent. The third frame's ID is also the one
- * SkyResultBinding looks up for its result frame.
+ * that order. All three lookups run before bind fails, so its exception names every absent ID at
+ * once. The third frame's ID is also the one SkyResultBinding looks up for its result frame.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvira.picnic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameStackBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required frame before failing, so a layout missing several of them is reported
+   * in one exception. With one ID absent the message keeps the single-view form; with more it
+   * lists each resource name in lookup order.
+   */
   @NonNull
   public static FrameStackBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // A break leaves id at the ID that returned null. If only a_s_r_result is missing, the message
-    // names it after the first two frames were found.
-    missingId: {
-      id = R.id.v_frames_1;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
+    // Every lookup runs even after a miss; absent IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout frameOne = findFrame(rootView, R.id.v_frames_1, missingIds);
+    FrameLayout frameTwo = findFrame(rootView, R.id.v_frames_2, missingIds);
+    // This lookup reuses a_s_r_result rather than a v_frames_ ID, so view_frames must declare a
+    // FrameLayout with that ID.
+    FrameLayout frameThree = findFrame(rootView, R.id.a_s_r_result, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root's own type is checked only by this cast.
+    return new FrameStackBinding((ConstraintLayout) rootView, frameOne, frameTwo, frameThree);
+  }
+
+  /** Returns the frame with the given ID, recording the ID when the frame is absent. */
+  @Nullable
+  private static FrameLayout findFrame(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+    if (frame == null) {
+      missingIds.add(id);
+    }
+    return frame;
+  }
+
+  /** Builds the message for one or more absent IDs from their resource names. */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.v_frames_2;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
-
-      // This lookup reuses a_s_r_result rather than a v_frames_ ID, so view_frames must declare a
-      // FrameLayout with that ID.
-      id = R.id.a_s_r_result;
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
-        break missingId;
-      }
-
-      // The root's own type is checked only by this cast.
-      return new FrameStackBinding((ConstraintLayout) rootView, frameOne, frameTwo, frameThree);
+      names.append(resources.getResourceName(id));
     }
-    // Only a break leads here. The resource name of the last tried ID becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
